When a transcript is open and its view follows the newest line, adding text asks the board to redraw while the transcript still holds old lines that are dropped a moment later. The redraw can therefore work from a line count that is already out of date. An open transcript that is still empty has a related gap: with the selection at index 0, its first text triggers no redraw. Both ways of adding text should redraw a following view from the final, trimmed content, and an empty open transcript should count as followed. Readers who have scrolled up must still not be disturbed.

Both addWrapped and add do the same three things around their own work. Before anything goes in, they decide whether the board needs a redraw; then they append the wrapped pieces; then they call redraw if that was decided, and finally trimLines. The comment in addWrapped states this order outright: the redraw is asked for before the oldest lines are removed. So at the moment of the request the transcript can be longer than its limit, and it shrinks straight afterwards with nothing telling the board about it.

What redraw does with that moment still has to be checked in Board, but neither plausible answer favours the present order. If it lays the page out at once, it probably reads lines and works from a size that is too large. If it only schedules painting, the result depends on whether the trim has finished by then. Asking after the trim is right in both cases, because the transcript is then in the state it keeps until the next add.

Numbers make it clearer. Suppose, just for the arithmetic, that the limit in constants[3] is ten, the transcript holds ten lines and Board.selectedIndex is 9. A call to addWrapped whose text wraps into two pieces appends a heading and two lines. The check beforehand compares 9 with 10 minus 1 and succeeds, so redraw is called at thirteen lines, and only then does trimLines take the count back to ten. If the board puts its selection on the last line it sees, it lands on 12 while the last valid index is 9. The next add then compares 12 with 9, finds them unequal, and the view silently stops following.

The second weakness is in the check itself. It demands that the selection equals the size minus one. For an empty transcript that is minus one, and an open page with nothing in it probably has its selection at 0. Zero is not minus one, so the first text added to an open, empty transcript requests no redraw, although no reader position exists that could be disturbed. If the board happens to use minus one for an empty page, the equality already holds and nothing is lost by being more tolerant.

I want to settle both points in one place each, since the two public methods carry identical copies of the condition and of the closing steps. Swapping the order separately in each method would work today, but the order is exactly what matters here, and two copies leave room for one of them to drift. So the decision moves into isFollowingEnd and the closing steps into finishAdd, which trims first and then redraws if the view was following.

For the decision I keep the first two conditions and their order: Board.pinned has to be set, and the current page from PageNavigator has to be this very transcript. Only the last comparison changes, from equality to "not less than the last index". With no lines and a selection of 0, the new test asks whether 0 is less than minus one, gets no, and reports a following view. A separate branch for the empty case would give the same answer there, but the single comparison also covers a selection that has ended up past the end, which should count as following too.

The decision still has to be taken before the first line goes in. In addWrapped that means before the heading is appended, and in add before the pieces are. Asked afterwards, a selection on the old last line would look as if the reader had scrolled up. That is why I do not fold the whole thing into one closing step: the answer is held in a local boolean and handed to finishAdd once the lines are in place.

Several cases should come out as they do now. With five lines, a selection of 4 and one new piece under a limit of ten, the redraw is requested at six lines under either order, because nothing is trimmed. With ten lines and a selection of 3, neither comparison treats the view as following, so no redraw is requested. A transcript that is not the current page, or a board that is not pinned, also gets none, and the trim runs regardless of the answer.

I considered requesting a redraw for a scrolled-up reader whenever trimming removes lines, since the line under the selection can shift in that case. I leave that alone. The existing comment limits the redraw to a view with its last line selected, probably because a redraw moves the selection, and pulling a reader away from older text would be a worse fault than the one I am mending.

The change stays inside this class. The signatures of add and addWrapped are the same, and so are the pieces they append. Elsewhere in the program, screen code reads a transcript's title to label a page entry and to remove a page by name, and nothing here touches title. The equality helper loses its only two uses once the comparison changes, and as it is private it can go. The comment describing the old order becomes false and has to go with it.

A test should pin the order rather than just the final count. With a board stand-in that records the size of lines when redraw is called, a full transcript with its last line selected should report the limit and never more, through add and through addWrapped alike. A second case should open an empty transcript with the selection at 0 and expect exactly one redraw for the first text. A third should put the selection in the middle of several lines and expect none.

@@ -28,6 +28,17 @@
 		return value != 0;
 	}
 
+	// Completes an add: cuts the transcript back to its limit and then asks for the redraw if
+	// the view was following the end before the new lines came in.
+	// The order matters. A redraw asked for before the trim could work from lines that are about
+	// to be removed, and from a size that no longer holds once they are gone.
+	private void finishAdd(final boolean following) {
+		this.trimLines();
+		if (following) {
+			Board.getInstance().redraw();
+		}
+	}
+
 	// Drops the oldest lines after the first one until the size limit is met.
 	private void trimLines() {
 		while (isGreater(this.lines.size(), constants[3])) {
@@ -41,8 +52,20 @@
 		return value < limit;
 	}
 
-	private static boolean isEqual(final int first, final int second) {
-		return first == second;
+	// Tells whether this transcript is the shown page and its view follows the end, which means
+	// that no line comes after the selected one.
+	// An empty transcript has no last line and its last index works out as -1. Any selection is
+	// at or past that, so an empty transcript that is shown counts as followed.
+	// This has to be asked before new lines are added, because they move the end.
+	private boolean isFollowingEnd() {
+		if (!isNonZero(Board.pinned ? 1 : 0)) {
+			return false;
+		}
+		if (!isSame(PageNavigator.getInstance().current(), this)) {
+			return false;
+		}
+		final int lastIndex = this.lines.size() - constants[1];
+		return !isLess(Board.selectedIndex, lastIndex);
 	}
 
 	private static boolean isSame(final Object first, final Object second) {
@@ -62,11 +85,9 @@
 	}
 
 	public final void addWrapped(final String heading, final String text) {
-		int needsRedraw = constants[0];
-		// Redraw only when this transcript is shown with its last line selected.
-		if (isNonZero(Board.pinned ? 1 : 0) && isSame(PageNavigator.getInstance().current(), this) && isEqual(Board.selectedIndex, this.lines.size() - constants[1])) {
-			needsRedraw = constants[1];
-		}
+		// Redraw only when the shown view follows the end. This is asked before the heading goes
+		// in, while the selection can still be compared with the old last line.
+		final boolean following = this.isFollowingEnd();
 		this.lines.addElement(StringCipher.decrypt("").concat(String.valueOf(heading)));
 		// Wraps to width constants[2]; each wrapped piece becomes its own line, so one call can
 		// add several lines.
@@ -76,31 +97,20 @@
 			this.lines.addElement(new StringBuffer("").append(wrapped.elementAt(index)).toString());
 			++index;
 		}
-		if (isNonZero(needsRedraw)) {
-			Board.getInstance().redraw();
-		}
-		// Trimming comes after the redraw request, so the redraw is asked for before the oldest
-		// lines are removed.
-		this.trimLines();
+		this.finishAdd(following);
 	}
 
 	public final void add(final String text) {
-		int needsRedraw = constants[0];
 		// The selection is compared with the last index before the new lines are added, so a view
 		// that was following the end gets the redraw.
-		if (isNonZero(Board.pinned ? 1 : 0) && isSame(PageNavigator.getInstance().current(), this) && isEqual(Board.selectedIndex, this.lines.size() - constants[1])) {
-			needsRedraw = constants[1];
-		}
+		final boolean following = this.isFollowingEnd();
 		final SyncVector wrapped = BitmapFont.infoFont.wrap(text, constants[2]);
 		int index = constants[0];
 		while (isLess(index, wrapped.size())) {
 			this.lines.addElement(wrapped.elementAt(index));
 			++index;
 		}
-		if (isNonZero(needsRedraw)) {
-			Board.getInstance().redraw();
-		}
-		this.trimLines();
+		this.finishAdd(following);
 	}
 
 	public static void clears() {
